The code that deletes rows from the "notifications" table by row id is written out in full three times in the notification local data source, once in each suspend method that removes stored entries. The copies are identical down to the debug message, so any change to how rows are deleted has to be made three times, and a missed copy would make the cleanups behave differently. Have the deletion defined in one place and used by all three methods. Nothing should change for callers: the same rows go, with the same log text, threading, results and exceptions.

Three suspend methods finish with the same block. It switches to dispatcher through withContext, logs removeIdSet, opens a database through YLNotificationLog(application).readableDatabase, and calls db.delete on "notifications" with "id = ?" once for every element of the set. The only inputs that vary are the contents of removeIdSet. Everything else, including the table name, the where clause and the log text, is repeated character for character.

The repetition matters because this block decides how stored rows are destroyed. If someone later wants a different where clause, or a different way to open the database, they have to find all three copies and keep them in step. The compiler gives no help if one is missed, since each copy is valid on its own. The log message adds a small oddity: all three copies print "[removeLocalNotificationHistory]", as if a method of that name already did the work. I therefore give the shared code exactly that name, so the existing message becomes accurate without touching its text.

The new removeLocalNotificationHistory is a private suspend function that takes a Set<String> of row ids and contains the block as it stands today. A read-only Set is enough, because the block only logs the ids and iterates over them. Keeping withContext(dispatcher) inside the function, rather than around each call, means a caller cannot forget the switch, and both the log call and the database work still run on that dispatcher. It is private because it is an internal step, and the repository has no reason to delete by raw row id.

I considered improving the deletion while moving it, for example by issuing one statement with a list of ids or by wrapping the loop in a transaction. Both would change what happens on failure. Today, if the second delete throws, the first one has already been executed as a statement of its own; a transaction would roll it back. A single statement would also need a placeholder for each id. Those may be reasonable ideas, but they are changes in behaviour, and they become easier to judge once there is only one loop to look at.

Take a removeIdSet holding "7" and "12". Under the present lines the block logs "[removeLocalNotificationHistory] removeIdSet=[7, 12]", opens the database, runs one delete with "7" and another with "12", and then use closes the database. Under the new lines the method passes the same set to the shared function, which performs those steps in the same order with the same arguments. The caller resumes only when the function returns, so the deletes are still finished before the method goes on.

An empty set is the case where a tidy-up could easily slip in a difference. Today it logs "removeIdSet=[]", opens and closes the database, and deletes nothing. I keep that rather than adding an early return, since an early return would drop either the log line or the database open. A null readableDatabase also behaves as before: the safe call skips the loop and the method ends normally. An exception from db.delete still passes through use and withContext to the caller, because nothing new catches it.

One of the three methods returns true right after its deletes, and that return stays where it is, so it is still reached only when the deletion has not thrown. The repository calls removeNotificationLogOfPush, removeNotificationLog and removeExpiredNotificationLog, and none of those signatures changes. The comment about the deletes running after the read block has closed its database also remains true, because it describes when the call happens. On the new function I document that it expects values of the table's id column, since an entry's JSON id is also a string and the compiler would accept it by mistake.

A test should go through the three public methods rather than the private function. For each one, it should store a row that qualifies for removal and one that does not, and check that only the first disappears. A case where nothing qualifies should leave the table intact, and the method that returns true should still return true there. Such checks should hold equally before and after this change, which is what I want from a pure refactor.

@@ -204,16 +204,7 @@
 
         // The deletes run only after the read block has closed its database, and each collected
         // row id is deleted separately.
-        withContext(dispatcher) {
-            Log.d(logTag, "[removeLocalNotificationHistory] removeIdSet=$removeIdSet")
-
-            val database = YLNotificationLog(application).readableDatabase
-            database?.use { db ->
-                removeIdSet.forEach {
-                    db.delete("notifications", "id = ?", arrayOf(it))
-                }
-            }
-        }
+        removeLocalNotificationHistory(removeIdSet)
     }
 
     /**
@@ -292,16 +283,7 @@
             }
         }
 
-        withContext(dispatcher) {
-            Log.d(logTag, "[removeLocalNotificationHistory] removeIdSet=$removeIdSet")
-
-            val database = YLNotificationLog(application).readableDatabase
-            database?.use { db ->
-                removeIdSet.forEach {
-                    db.delete("notifications", "id = ?", arrayOf(it))
-                }
-            }
-        }
+        removeLocalNotificationHistory(removeIdSet)
     }
 
     /**
@@ -384,16 +366,7 @@
             }
         }
 
-        withContext(dispatcher) {
-            Log.d(logTag, "[removeLocalNotificationHistory] removeIdSet=$removeIdSet")
-
-            val database = YLNotificationLog(application).readableDatabase
-            database?.use { db ->
-                removeIdSet.forEach {
-                    db.delete("notifications", "id = ?", arrayOf(it))
-                }
-            }
-        }
+        removeLocalNotificationHistory(removeIdSet)
 
         return true
     }
@@ -420,6 +393,23 @@
         }
     }
 
+    /**
+     * Deletes the stored rows with the given ids, one statement per id. The ids are values of the
+     * table's id column, not the JSON ids of the entries.
+     */
+    private suspend fun removeLocalNotificationHistory(removeIdSet: Set<String>) {
+        withContext(dispatcher) {
+            Log.d(logTag, "[removeLocalNotificationHistory] removeIdSet=$removeIdSet")
+
+            val database = YLNotificationLog(application).readableDatabase
+            database?.use { db ->
+                removeIdSet.forEach {
+                    db.delete("notifications", "id = ?", arrayOf(it))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The class's simple name is used as the tag for all debug logs above.
